GifView can only loop its GIF forever. A screen that wants a short animation to run once, or a fixed number of times, has to guess the length and call pause itself, and it never learns when the animation ends. Let code choose how many times the GIF plays. After the last round the view should rest on the final frame, stop redrawing and tell an interested caller once. Pausing and resuming must not reset the rounds already played, and a newly set GIF should get the full number. Views that set nothing must keep looping as today.

The position of the animation comes from one expression at the end of updateAnimationTime, the elapsed time since movieStart modulo dur. That expression never ends, because whatever the elapsed time is, the remainder is a valid position in the movie. In onDraw the unpaused branch draws the frame and then calls invalidateView every time, so each frame asks for the next one. Nothing in either place knows how many rounds have gone by, and that is the whole gap.

A caller can approximate a single play today by starting a timer and calling pause, but it has to know the length of the GIF, and the timer and the drawing clock are not the same clock. The frame frozen that way is whichever one was last drawn, possibly the first frame of the next round. The view already has the two numbers needed to decide this exactly, the elapsed time and dur, so the decision belongs here.

I add a loop count with zero or less meaning no end, and make zero the default. In updateAnimationTime I keep the elapsed time in a field, playedTime, and compare it with dur times the count before taking the modulo. Once it reaches that product, the position is pinned to dur - 1 and the view is marked finished. I choose dur - 1 because it is the highest position the modulo ever yields, so the movie is never asked for a time outside the range it gets now. Since dur is already replaced by DEFAULT_MOVIE_VIEW_DURATION where that applies, the limit uses the same loop length as the modulo.

Take dur 2000 and an elapsed time of 5300. The present line gives 1300 and the animation carries on. With a count of 2, the limit is 4000, so the new code gives 1999 and finishes. With the same count and 3300 elapsed, the limit is not reached and the position is 1300, just as the present line computes. With no count set, 5300 still gives 1300, because the comparison is skipped and the modulo works on the same difference as before.

Stopping the redraw is a matter of calling invalidateView only when the view is not finished. Reusing isPaused for this would be tempting, since the paused branch already redraws the stored frame without scheduling another. I decide against it because play clears isPaused and would set the finished animation moving again, and because a caller's own pause would be mixed up with the view's. A separate flag keeps the two states independent. If the system redraws a finished view for some other reason, the elapsed time has only grown, so the same last frame is drawn.

Resuming needs the most care. The present line in play sets movieStart to the current uptime minus currentAnimationTime, which is only the position inside the current round. That is enough for an endless loop but forgets the finished rounds. With dur 2000, a count of 2 and a pause after 3300 ms, the stored position is 1300. Resuming at uptime 10000 through the present formula gives a start of 8700, so the view would play another 2700 ms instead of the 700 ms left. Subtracting playedTime gives 6700, the next frame continues at 3300, and the end comes when it should.

I use playedTime in play only when a count is set. For an endless GIF the two values are normally equivalent modulo dur, but if the GIF is swapped while paused and the new one has a different length, they may not be. Keeping currentAnimationTime in that case leaves existing behaviour exactly as it is. AcsQueueDialogActivity calls pause and play on its loading GIF, and with no count set both calls do what they do now.

setGif keeps movieStart, as its comment says. Under a count that would be wrong: a second GIF set after the first has finished would find the limit already passed and jump straight to its last frame. So with a count set, setGif clears the start, the played time, the position and the finished flag, and the new GIF gets all its rounds. Without a count, playback continues from the current elapsed time as before. The comment there and the one at the top of the class have to say this, since both would otherwise become untrue.

Setting the count also starts the GIF over. The alternative is to apply the new limit to the time already played, which makes the result depend on how long the view has been on screen. Starting over is predictable, and it doubles as the way to replay a finished GIF. If the view is paused at that moment it shows the first frame and waits, because the reset does not touch isPaused. Calling play after the end does not replay, which suits a screen that pauses and resumes with its lifecycle.

The end is noticed during drawing, and a listener will often want to hide the view or set another GIF. Doing that inside onDraw is unsafe, so the call is posted. It checks the finished flag again when it runs, so a restart in between cancels it. The flag is set only once per run, which keeps repeated redraws of the last frame from notifying again. The listener receives the view, so one listener can serve several.

Time spent hidden counts as played, because movieStart is a fixed uptime and nothing in these places shifts it for visibility. A view that returns after its limit shows the last frame and reports the end then. I keep that and state it in the method's documentation. I also leave out an XML attribute, since it would need a declaration in the resources and the count is useful from code alone.

A test should pin the 3300 and 5300 cases with a count of 2, a pause and resume in the second round, a single notification however often the finished view is redrawn, a GIF swapped after the end, and the unchanged 1300 result when no count is set.

@@ -2,8 +2,9 @@
  * Plays a GIF decoded with android.graphics.Movie, scaled down to fit the measure constraints and
  * centred in the view. onMeasure works out one scale factor and the measured size, and onLayout
  * turns these into the frame's top-left offset. Each onDraw maps the uptime elapsed since
- * movieStart onto a position in the looping movie, draws that frame and, while visible and not
- * paused, requests the next animation frame. The visibility callbacks update isVisible, which
+ * movieStart onto a position in the looping movie, draws that frame and, while visible, not paused
+ * and not finished with a set loop count, requests the next animation frame. The visibility
+ * callbacks update isVisible, which
  * stops or resumes this redraw loop. pause and play freeze the stored position and resume from it
  * by shifting movieStart.
  */
@@ -46,6 +47,14 @@
      */
     private volatile boolean isPaused = false;    //是否暂停
     private boolean isVisible = true;
+
+    /**
+     * Number of loops to play before stopping on the last frame; 0 or less loops without end.
+     */
+    private int loopCount = 0;
+    private long playedTime = 0;          //已播放的总时间
+    private boolean isFinished = false;   //是否已播放完指定次数
+    private OnFinishedListener onFinishedListener = null;
 
     /**
      * Loop length used when Movie.duration() reports 0.
@@ -124,9 +133,20 @@
             dur = DEFAULT_MOVIE_VIEW_DURATION;
         }
 
+        playedTime = now - movieStart;
+        if (loopCount > 0 && playedTime >= dur * loopCount) {
+            // Holds the last frame: dur - 1 is the highest position the modulo below yields.
+            currentAnimationTime = (int) (dur - 1);
+            if (!isFinished) {
+                isFinished = true;
+                notifyFinished();
+            }
+            return;
+        }
+
         // The modulo makes the animation loop. For example, 5300 ms elapsed with dur 2000 gives
         // 1300.
-        currentAnimationTime = (int) ((now - movieStart) % dur);
+        currentAnimationTime = (int) (playedTime % dur);
     }
 
     @Override
@@ -138,7 +158,9 @@
                 // 更新动画时间
                 updateAnimationTime();
                 drawMovieFrame(canvas);
-                invalidateView(); //通过invaildateView通知系统进行重绘
+                if (!isFinished) {
+                    invalidateView(); //通过invaildateView通知系统进行重绘
+                }
             } else {
                 // While paused, the stored frame is redrawn without scheduling another.
                 drawMovieFrame(canvas);  //重绘
@@ -240,18 +262,64 @@
 
             // Shifts the start so that the elapsed time equals the frozen position. For example,
             // paused at 1300 with now = 10000 gives a start of 8700, so the next frame continues
-            // at 1300.
-            movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
+            // at 1300. With a loop count set, the whole played time is restored instead, so that
+            // the loops already played still count.
+            movieStart = SystemClock.uptimeMillis() - (loopCount > 0 ? playedTime : currentAnimationTime);
             invalidate();
         }
+    }
+
+    /**
+     * Sets how many times the GIF plays before it stops on its last frame, and starts it over from
+     * the first frame. A value of 0 or less loops without end, which is the default. Time spent
+     * hidden counts as played, time spent paused does not.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        resetPlayback();
+        invalidate();
+    }
+
+    /**
+     * Sets the listener told once when the last loop has ended, or null for none.
+     */
+    public void setOnFinishedListener(@Nullable OnFinishedListener listener) {
+        onFinishedListener = listener;
+    }
+
+    private void resetPlayback() {
+        movieStart = 0;
+        playedTime = 0;
+        currentAnimationTime = 0;
+        isFinished = false;
+    }
+
+    private void notifyFinished() {
+        // Posted because this is reached from onDraw, where a listener must not change the view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A restart in the meantime clears isFinished and cancels the notice.
+                if (isFinished && onFinishedListener != null) {
+                    onFinishedListener.onFinished(GifView.this);
+                }
+            }
+        });
+    }
+
+    public interface OnFinishedListener {
+        void onFinished(GifView view);
     }
 
     public void setGif(int resId) {
         // A value of -1 is ignored. requestLayout is needed because the new GIF's size can change
-        // the measured dimensions, and movieStart is kept, so playback continues from the current
-        // elapsed time.
+        // the measured dimensions. Without a loop count, movieStart is kept, so playback continues
+        // from the current elapsed time; with one, the new GIF plays the full count from its start.
         if (resId != -1) {
             movie = Movie.decodeStream(getResources().openRawResource(resId));
+            if (loopCount > 0) {
+                resetPlayback();
+            }
             requestLayout();
             invalidate();
         }
